When the content inside an f6.v_2 container is moved with a view translation, for example while it slides or sits raised, the inset adjustment still works from where the content was laid out. The remaining insets then do not match what is on screen, so content can end up under a system bar or carry padding it no longer needs. Let whoever sets up the adjustment choose to have the content's translation counted, for both current insets and animation insets. Existing setups must keep the results they get today, and ColumnScope containers are not affected.

For an f6.v_2 container, both f and g take the first child and compute four gaps from getLeft, getTop, getRight and getBottom. Those are layout coordinates. A view's translationX and translationY move it on screen without touching any of them, so a child that has been shifted still reports the gaps of its resting place, and the insets are reduced by amounts that do not describe where the content is drawn.

The example already in the comment shows the effect. A 1080 by 1920 container has a child across its full width from top 100 to bottom 1800, which gives gaps of (0, 100, 0, 120). Give that child a translationY of 60 and the present lines still produce (0, 100, 0, 120), although it is now drawn from 160 to 1860. With a bottom bar of 126 pixels, the content is told that 6 remain, while 66 of its pixels are really covered. With the translation counted, the gaps become (0, 160, 0, 60) and the remaining 66 come out right.

I make this a choice at construction instead of switching every f6.v_2 container over. Some callers may translate the child for a short entrance effect and rely on the insets of the final position, and changing those silently would make padding jump during the effect. So there is a new final field, includeTranslation, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, which makes both offsets 0 and leaves each gap exactly as it is computed now.

An alternative is to read getX and getY, which already include the translation. They return floats, though, and only give the left and top edges, so right and bottom would have to be rebuilt from the width and height. Adding an offset to the four existing reads keeps the arithmetic recognisable and makes the false case plainly identical. I also leave the measurement in place in both methods, since pulling it into a shared helper would be a wider rearrangement than this option needs.

Rounding deserves some care because translations are fractional. I round each axis once and use that one offset for both of its edges, so a translationY of 59.6 counts as 60 at the top and at the bottom alike. The measured child therefore keeps its laid out size, and the two gaps on an axis cannot drift apart by a pixel. The floor at 0 stays last: with a translationY of 150 the same child reaches 1950, the raw bottom gap is -30, and the result is (0, 250, 0, 0).

The two methods have to change together. The comment in g says it uses the same gaps as f, and that must remain true, because an animation whose bounds are reduced differently from the current insets would probably end with a visible jump. The check of the d flag still comes first, so a container with d set is left alone whatever the option says. Scale and rotation stay outside the measurement; only translation is asked for here.

Variant 0 does not read the option. There f hands the work to the ColumnScope's own j method, so honouring the choice only in g would make the two disagree. I state this limit beside the field and in the class comment. One more limit belongs to the caller: the translation is read when f or g runs, so moving the child afterwards does not refresh insets already handed out, and the caller probably has to request them again. The constructor comment says so.

A test should pin down the untranslated child giving the same gaps with the option on and off, and a translated child giving the old gaps with it off. With it on, the 60 and 150 pixel cases above should hold in both f and g, along with a negative translationX that clamps the left gap at 0 and widens the right one. A fractional value is worth including, to fix the shared rounding.

@@ -3,7 +3,8 @@
  * between a content area and its container's edges. Variant 0 treats the container as a
  * ColumnScope: f delegates to its j method, and g measures a Compose node's position against the
  * root layout. Other variants treat the container as an f6.v_2 and measure the gaps around its
- * first child, and they skip that work when its d flag is set.
+ * first child, and they skip that work when its d flag is set. With includeTranslation those
+ * variants measure the child where its translation puts it, not where it was laid out.
  */
 package app.layout;
 
@@ -28,9 +29,19 @@
     // 0 adjusts for a ColumnScope view holder, any other value for an f6.v_2 container
     public final int variant;
     public final ViewGroup container;
+    // Whether the gaps in an f6.v_2 container follow the child's translation. Variant 0 ignores
+    // it.
+    public final boolean includeTranslation;
 
     public InsetsAdjuster(ViewGroup viewGroup, int variant) {
+        this(viewGroup, variant, false);
+    }
+
+    // The translation is read each time f or g runs. Moving the child later does not update insets
+    // that were already handed out, so the caller has to request them again.
+    public InsetsAdjuster(ViewGroup viewGroup, int variant, boolean includeTranslation) {
         super(1);
+        this.includeTranslation = includeTranslation;
         this.variant = variant;
         this.container = viewGroup;
     }
@@ -47,12 +58,16 @@
                     // otherwise. Each gap is the child's distance from one container edge, floored
                     // at 0 when the child overhangs. A 1080 by 1920 container whose child spans
                     // the full width, from top 100 to bottom 1800, reduces the insets by (0, 100,
-                    // 0, 120).
+                    // 0, 120). With includeTranslation and a translationY of 60, the same child
+                    // reduces them by (0, 160, 0, 60). Each axis is rounded once for both of its
+                    // edges, so the child keeps its laid out size.
                     View child = scrollContainer.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, scrollContainer.getWidth() - child.getRight());
-                    int bottom = Math.max(0, scrollContainer.getHeight() - child.getBottom());
+                    int offsetX = includeTranslation ? Math.round(child.getTranslationX()) : 0;
+                    int offsetY = includeTranslation ? Math.round(child.getTranslationY()) : 0;
+                    int left = Math.max(0, child.getLeft() + offsetX);
+                    int top = Math.max(0, child.getTop() + offsetY);
+                    int right = Math.max(0, scrollContainer.getWidth() - child.getRight() - offsetX);
+                    int bottom = Math.max(0, scrollContainer.getHeight() - child.getBottom() - offsetY);
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         windowInsets = windowInsets.inset(left, top, right, bottom);
                     }
@@ -105,10 +120,12 @@
                 f6.v_2 scrollContainer = (f6.v_2) this.container;
                 if (!scrollContainer.d) {
                     View child = scrollContainer.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, scrollContainer.getWidth() - child.getRight());
-                    int bottom = Math.max(0, scrollContainer.getHeight() - child.getBottom());
+                    int offsetX = includeTranslation ? Math.round(child.getTranslationX()) : 0;
+                    int offsetY = includeTranslation ? Math.round(child.getTranslationY()) : 0;
+                    int left = Math.max(0, child.getLeft() + offsetX);
+                    int top = Math.max(0, child.getTop() + offsetY);
+                    int right = Math.max(0, scrollContainer.getWidth() - child.getRight() - offsetX);
+                    int bottom = Math.max(0, scrollContainer.getHeight() - child.getBottom() - offsetY);
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         Insets insets = Insets.of(left, top, right, bottom);
                         // Uses the same gaps as f, applied to both halves of the pair through
